Turning the bookmark list off does not fully take effect until the list happens to redraw. Row taps stop at once, but the menu button on rows already on screen stays visible and still opens the menu. The button only disappears, or reappears when the list is turned back on, after the rows are rebound. Turning the list on or off should update every visible row straight away, and menu taps should follow the same on/off rule as row taps. Binding rows should also stop looking up the same views again on every pass.

Today `getView` inflates a row only when `convertView` is null. On every bind it then does three things. It installs a fresh row click listener that captures the bound `pin`. It looks up `R.id.current` to write the mm:ss text. It looks up `R.id.menu_button` twice, once to set its visibility from `enabled` and once to install a menu click listener that also captures `pin`. The row listener checks `enabled` when the tap happens. The menu listener does not check it at all, and the menu button's visibility is only decided inside `getView`. The `setEnabled` method just stores the flag.

That split is the cause of the lag. Take three rows on screen with `enabled` true, and then a call to `setEnabled(false)`. Row taps stop, because their listener reads the field. All three menu buttons stay VISIBLE, though, because nothing rebinds the rows, and tapping one still reaches `listener.onMenuClick(pin, view)`. Calling `setEnabled(true)` from the disabled state has the mirror effect: rows bound while disabled keep their menu button GONE until something else makes the list redraw. The class comment admits this ("a change shows on the menu only after rows are rebound"), so it is known but not fixed. The dialog that owns the adapter calls `setEnabled(showLabels)`, so this toggle is part of real use.

The adapter does not know which `ListView` it feeds, so it cannot reach into the visible rows itself. The way an adapter updates rows on screen is `notifyDataSetChanged()`. That makes the list call `getView` again for each visible position, and the visibility line then picks up the new flag. So `setEnabled` should call it, but only when the value actually changes. A repeated call with the same value then does not force a pointless redraw, and a first call that keeps the default `true` costs nothing.

With the rows redrawn on every real toggle, the menu should also follow the same rule as the row. I check `enabled` inside the menu button's tap handler too, just as the row tap does. After the rebind the button is GONE anyway, so this mostly covers a tap that lands in the short gap before the rebind. Without it, the menu could still forward a tap that the row would refuse.

Since a toggle now rebinds every visible row, I also want binding to be cheap and not redo work. Right now each bind runs `findViewById` four times, with the menu button looked up twice. It also allocates two new anonymous listeners per row per bind. I move the lookups into a small private static holder that lives in the row's tag. It is created once when a row is inflated and holds the start-time `TextView`, the `bookmark_content` view and the menu button. The holder also keeps a `pin` field that each bind overwrites. With that field in place, the two click listeners can be installed once at inflation and read `holder.pin` when tapped, rather than capturing the bound pin in a new listener each time.

This keeps the guarantee that the old comment called out, that a recycled row reports the pin it now shows. That holds because `holder.pin` is reassigned on every bind before the view is returned. Both listeners still read `enabled` at tap time, so row taps keep stopping immediately exactly as before. I declare `holder` as a final local that is assigned in both the inflate branch and the recycle branch. The anonymous listeners are created only in the inflate branch, after the assignment, so they capture it legally. The recycle branch casts `getTag()` back to the holder. Every row this adapter returns was inflated by it and tagged in that same branch, so the cast is safe.

An alternative would be to keep the old per-bind listeners and simply add the `notifyDataSetChanged` call. That would fix the visible lag, but each toggle would then reallocate listeners and repeat all the lookups for every visible row, which is the work I'm trying to avoid. Another option is to leave the menu button always visible and only ignore taps while disabled. That drops behaviour the dialog probably relies on, since hiding the menu when labels are off looks deliberate. I keep the hiding and just make it prompt.

Edge cases come next. The mm:ss text does not change: 125 seconds still gives 2 and 5 and shows "02:05", and 3700 seconds still shows "61:40". The `bookmark_content` view is still forced VISIBLE on each bind. If `setEnabled` is called before the adapter is attached to a list, `notifyDataSetChanged` has no observers and does nothing harmful. `ArrayAdapter.notifyDataSetChanged` probably also re-arms notify-on-change; that matters only if a caller had turned it off, which probably does not happen here. The `BookmarkListener` interface, the constructor and the `setEnabled` signature stay as they are, so the dialog compiles and calls them unchanged.

Two things change that a caller can see. The menu button now appears or disappears as soon as `setEnabled` changes the flag. And `onMenuClick` is no longer forwarded while the adapter is disabled, matching `onBookmarkClick`. The class header comment and the comment above the visibility line both describe the old lag, so I rewrite them. The comment on the listeners moves to where they are now created, explaining that they read the held pin and the live flag.

A test should pin down several cases. After `setEnabled(false)`, a rebind of a row shows the menu button GONE. Taps on both the row and the menu then reach no listener method. After `setEnabled(true)` both come back. Calling `setEnabled` with the value it already holds must not notify observers, which a registered `DataSetObserver` counting `onChanged` calls would show. A recycled row reused for another position must pass the new pin to both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Pin bookmarks into rows that show each pin's start time as mm:ss, and forwards
  * row taps and menu-button taps to a BookmarkListener. The enabled flag, changed through
- * setEnabled, gates row taps and hides the menu button. Row taps read it when the tap happens,
- * while menu visibility is fixed at bind time, so a change shows on the menu only after rows are
- * rebound.
+ * setEnabled, gates row taps and menu taps and hides the menu button. Both taps read it when the
+ * tap happens, and setEnabled rebinds the rows when the flag changes, so the menu button shows or
+ * hides at once on rows already on screen.
  */
 package app.adapters;
 
@@ -39,24 +39,35 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflate the layout for each list row
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.layout_bookmark_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+
+            // Set once per inflated row. Each tap reads the pin the row holds now, so a recycled
+            // row reports the pin it currently shows, and reads enabled when the tap happens, so
+            // setEnabled(false) stops taps at once, even on rows already on screen.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (enabled) listener.onBookmarkClick(holder.pin);
+                }
+            });
+            holder.menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (enabled) listener.onMenuClick(holder.pin, view);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final Pin pin = getItem(position);
-
-        // Replaced on every bind so a recycled row reports the pin it now shows, not the one it
-        // showed when first inflated.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // enabled is read when the tap happens rather than captured at bind, so
-                // setEnabled(false) stops row taps at once, even on rows already on screen.
-                if (enabled) listener.onBookmarkClick(pin);
-            }
-        });
+        holder.pin = pin;
 
         // Bookmark start time
         int seconds = pin.getSeconds();
@@ -64,18 +75,12 @@
         // 5, shown as "02:05". Minutes are not folded into hours, so 3700 seconds shows "61:40".
         int minutes = (int) seconds / 60;
         int modSeconds = (int) seconds % 60;
-        final TextView start_pin = convertView.findViewById(R.id.current);
-        start_pin.setText(String.format("%02d:%02d", minutes, modSeconds));
+        holder.start.setText(String.format("%02d:%02d", minutes, modSeconds));
 
-        convertView.findViewById(R.id.bookmark_content).setVisibility(View.VISIBLE);
-        // Visibility follows enabled as it stands at this bind.
-        convertView.findViewById(R.id.menu_button).setVisibility(enabled ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.menu_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMenuClick(pin, view);
-            }
-        });
+        holder.content.setVisibility(View.VISIBLE);
+        // Visibility follows enabled as it stands at this bind; setEnabled rebinds the rows when
+        // the flag changes, so it never lags behind.
+        holder.menuButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -89,6 +94,23 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+        // Rebind the rows on screen so the menu button shows or hides at once.
+        notifyDataSetChanged();
+    }
+
+    // Views of one row, looked up once at inflation, and the pin the row shows at present.
+    private static class ViewHolder {
+        final TextView start;
+        final View content;
+        final View menuButton;
+        Pin pin;
+
+        ViewHolder(View row) {
+            start = row.findViewById(R.id.current);
+            content = row.findViewById(R.id.bookmark_content);
+            menuButton = row.findViewById(R.id.menu_button);
+        }
     }
 }
